The XOR cipher arithmetic is written out twice in the session class, once for each key cursor. The two copies have to stay identical, or the two directions will stop agreeing on the bytes. Keep that arithmetic in one place, with output and cursor movement unchanged.

Two places do the same cipher work. Each takes the current cursor as pos, moves the cursor on by keyTable[4], masks the key byte at pos and the data byte with keyTable[5], XORs them, wraps the cursor if it has reached the key length, and returns the result as a byte. The only real difference is the cursor: one uses readKeyPos on the instance, the other uses writeKeyPos on a given state. The masking and XOR are the same three statements twice, so a change to one that misses the other would make the directions disagree without any compile error.

I want the masking and XOR in one private instance method, xorWithKeyAt, which takes the byte and the position. It depends only on cipherKey, keyTable and its arguments, so both places can call it, one directly and the other through state. I considered pulling the cursor advance and wrap in as well, but each cursor is a separate field, so a shared version would have to hand the new position back alongside the byte. It would also be easy to reorder the advance, the key lookup and the wrap. Leaving those lines where they are keeps the order, and the comment about the wrap coming after the key byte is used remains true.

That order matters at the edges. If cipherKey is null, the lookup throws after the cursor has advanced but before the wrap, and this is still so because the call sits exactly where the lookup sits now. The narrowing to byte moves into the shared method, so both callers simply hold a byte and return it.

Suppose keyTable[5] holds 255. Data byte 65 with key byte 15 gives 78 today and 78 afterwards; data byte -1 with the same key byte gives -16 both ways. With an 8-byte key, cursor 6 and a step of 3, index 6 is used and the cursor ends at 1, before and after. A test should pin such values for both cursors, including a wrap and a negative byte, and check that advancing one cursor leaves the other alone.

@@ -161,14 +161,20 @@
         if (opCounter != opCounter) opCounter = opCounter + 1 | 0;
         byte pos = readKeyPos;
         readKeyPos = (byte) (pos + keyTable[4]);
-        int keyByte = cipherKey[pos] & keyTable[5];
-        int result = b & keyTable[5];
-        result ^= keyByte;
+        byte result = xorWithKeyAt(b, pos);
         // The wrap happens after the key byte is used, so it only affects the next call: with an
         // 8-byte key, cursor 6 and a step of 3, this call uses index 6 and the cursor becomes 9,
         // then 9 % 8 = 1.
         if (readKeyPos >= cipherKey.length) readKeyPos = (byte) (readKeyPos % cipherKey.length);
-        return (byte) result;
+        return result;
+    }
+
+    /**
+     * XORs b with the key byte at pos; advancing and wrapping a cursor stays with the caller.
+     */
+    private byte xorWithKeyAt(byte b, byte pos) {
+        int keyByte = cipherKey[pos] & keyTable[5];
+        return (byte) ((b & keyTable[5]) ^ keyByte);
     }
 
     /**
@@ -207,11 +213,9 @@
         if (opCounter != opCounter) opCounter = opCounter + 1 | 0;
         byte pos = state.writeKeyPos;
         state.writeKeyPos = (byte) (pos + keyTable[4]);
-        int keyByte = state.cipherKey[pos] & keyTable[5];
-        int result = b & keyTable[5];
-        result ^= keyByte;
+        byte result = state.xorWithKeyAt(b, pos);
         if (state.writeKeyPos >= state.cipherKey.length) state.writeKeyPos = (byte) (state.writeKeyPos % state.cipherKey.length);
-        return (byte) result;
+        return result;
     }
 
     /**
